The owner icon picker shows one grid cell for every entry of the icon name array, whether or not that name leads to a drawable. A blank entry, a name with no matching drawable, or a name listed twice gives an empty or duplicate cell. An empty cell can still be tapped, and the editor then receives a name that draws nothing. The picker should offer only names that actually show an icon, with each one shown once. If no entry is usable, it should close instead of showing an empty frame.

The picker builds an anonymous BaseAdapter over the string array `R.array.abs_charge_owner_icons`. Each adapter position is an index into that raw array. `getCount` returns the array length and `getItem` returns the name at that index. `getView` passes the name to `ChargeOwner.getIconResId(getActivity(), icon, 1)` and hands the result straight to `setImageResource`. The click listener reads the name back through `getItem` and gives it to `iconListener.onIconSelected`. Nothing checks whether the name is blank, whether it repeats an earlier entry, or whether it resolves to anything.

The weak spot is the resource lookup. A name-based lookup most likely returns 0 when no drawable matches, the way resource lookups by name usually do. `setImageResource(0)` leaves the ImageView with no drawable. The cell still has its minimum size of `columnWidth` by `columnWidth`, so it takes a place in the grid and accepts clicks. Clicking it reports the name to the listener, and the owner ends up with an icon name that draws nothing wherever it is shown later. A blank entry, which can easily slip into a resource array, behaves the same way. A duplicated name gives two identical cells, which only adds noise.

Suppose the array holds four entries: a valid name, an empty string, a name with no drawable, and the first name again. The present grid shows four cells. The second and third are empty, and tapping them reports an empty string and an unknown name. With the change, the adapter keeps only the first entry. `getCount` returns 1, the grid shows one icon, and every tap reports a name with a drawable behind it. For an array where every name is valid and distinct, the new adapter holds the same names in the same order as the array, so the grid and the reported names are unchanged.

I filter once, when the adapter is built. The anonymous class cannot have a constructor, so I use an instance initializer. It reads the array, skips null or whitespace-only entries, skips names already taken, and resolves each remaining name through the same `ChargeOwner.getIconResId` call with the same arguments. Names that resolve to 0 are dropped. The kept names and their resource ids go into two parallel lists. `getIcon` keeps its bounds check against the list size, and a new `getIconResId(int)` on the adapter does the same for ids.

I considered leaving the array as it is and handling the problem only at click time, by ignoring taps on cells whose lookup gives 0. That leaves blank holes in the grid that look like a layout bug, and it still needs the lookup at click time. Filtering up front fixes both the display and the selection. It also means `getView` no longer resolves the name every time a cell is bound. It reads the id resolved in the initializer, so the comment claiming a lookup on every bind has to change.

The filtered lists shift positions: position 1 of the adapter is no longer index 1 of the array. I checked what depends on positions. `getItemId` returns the position, but only the grid uses it. The listener receives the name, never an index. The editor passes a listener and takes a name, so it gets the same kind of value as before.

In `getView`, a recycled cell keeps whatever drawable it last showed. With the filter, every position in range has a non-zero id. For safety, a 0 from the new helper clears the image with `setImageDrawable(null)` rather than calling `setImageResource(0)`, so a recycled view never shows a stale icon. The `icon` local in `getView` is no longer needed and goes away.

There is a new edge case: an array where no entry survives the filter. Today that gives an empty grid inside the dialog frame, and the user has to tap outside to get rid of it. I want the dialog to close itself. Calling `dismiss()` during `onCreateView` is unsafe because the dialog is still being set up. Instead I post a Runnable on the grid that checks `isAdded()` and calls `dismissAllowingStateLoss()`. The state-loss variant is deliberate: if the post runs after state has been saved, plain `dismiss` would throw, and there is nothing to preserve for a dialog with no choices.

In the click handler, `getItem` can still return null for a position out of range. The grid should never produce one, but the adapter's own contract allows it. A null name should never reach the listener, so the listener is now called only when the name is non-null. The dialog still closes after every click, as before. I extend the comment to say so, since it now also covers the case where nothing is reported. The existing behaviour for a recreated dialog without a listener stays as it is.

The adapter now uses lists instead of the array, so the file imports `java.util.ArrayList` and `java.util.List`. The `icons != null` check in `getCount` goes away because the list is always created. The header comment at the top of the class describes the picker's behaviour, so I add a sentence about the filtering and the self-closing empty case. The existing sentences about the listener field stay.

Whitespace handling needs care. I skip an entry when its trimmed form is empty, but I pass the untrimmed name to the lookup and to the listener, exactly as today. Trimming the reported name would change what the editor stores for any name that carries stray spaces, and that stored value may be relied on elsewhere. The duplicate check compares the exact string, so two names that differ only in case or spacing are both kept if both resolve.

A test should cover an array mixing a valid name, a blank entry, an unknown name and a repeated valid name. It should check that `getCount` is 1, that `getItem(0)` is the valid name, and that `getItem(1)` and `getItem(-1)` are null. An all-valid array should keep its length and order. An array with no usable entry should leave the dialog dismissed after the posted check runs. A click on a valid cell should pass that exact name to the listener and then dismiss.

@@ -1,5 +1,8 @@
 /*
  * Shows a grid of owner icons taken from a string-array resource and reports the picked icon name.
+ * Only names that resolve to a drawable are offered: blank, repeated and unknown entries of the
+ * array are left out, so no cell is empty and no pick reports a name without an icon. When no
+ * entry is usable the dialog closes itself instead of showing an empty frame.
  * The listener is kept in a plain field set by newInstance, so a copy re-created by the system has
  * none. A click on it then only dismisses. The anonymous adapter turns positions into icon names,
  * and the click handler reads the name back through getItem before closing the dialog.
@@ -20,6 +23,9 @@
 import tw.obmebex.mycharge.R;
 import tw.obmebex.mycharge.charge.ChargeOwner;
 import tw.obmebex.mycharge.ning.c.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconPickerDialog extends BaseDialogFragment {
 
@@ -49,18 +55,41 @@
 
         final BaseAdapter iconAdapter = new BaseAdapter() {
 
-            // The names are read once, when the adapter is built, and its position indexes into
-            // this array.
-            private String[] icons = getResources().getStringArray(R.array.abs_charge_owner_icons);
+            // The names are read once, when the adapter is built. Blank and repeated entries and
+            // names without a drawable are dropped, and the position indexes into what is left.
+            private final List<String> icons = new ArrayList<String>();
+            private final List<Integer> iconResIds = new ArrayList<Integer>();
+
+            {
+                String[] names = getResources().getStringArray(R.array.abs_charge_owner_icons);
+                if (names != null) {
+                    for (String name : names) {
+                        if (name == null || name.trim().length() == 0 || icons.contains(name)) {
+                            continue;
+                        }
+                        int resId = ChargeOwner.getIconResId(getActivity(), name, 1);
+                        if (resId == 0) {
+                            continue;
+                        }
+                        icons.add(name);
+                        iconResIds.add(resId);
+                    }
+                }
+            }
 
             public String getIcon(int position) {
-                // A position outside the array yields null instead of throwing.
-                return (position >= 0 && position < icons.length) ? icons[position] : null;
+                // A position outside the list yields null instead of throwing.
+                return (position >= 0 && position < icons.size()) ? icons.get(position) : null;
+            }
+
+            public int getIconResId(int position) {
+                // A position outside the list yields 0 instead of throwing.
+                return (position >= 0 && position < iconResIds.size()) ? iconResIds.get(position) : 0;
             }
 
             @Override
             public int getCount() {
-                return icons != null ? icons.length : 0;
+                return icons.size();
             }
 
             @Override
@@ -89,31 +118,49 @@
                     imageView.setMinimumHeight(columnWidth);
                 }
 
-                final String icon = getIcon(position);
-
                 // Draw
-                final int resId = ChargeOwner.getIconResId(getActivity(), icon, 1);
-                // The resource id is looked up from the icon name each time the cell is bound.
-                imageView.setImageResource(resId);
+                // The resource id was resolved when the adapter was built, so binding a cell does
+                // no lookup. A position without an icon clears any image left on a recycled cell.
+                final int resId = getIconResId(position);
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
 
                 return imageView;
             }
         };
 
         gridView.setAdapter(iconAdapter);
+
+        // With no usable icon there is nothing to pick, so the dialog closes itself once the
+        // grid has been attached instead of showing an empty frame.
+        if (iconAdapter.getCount() == 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // getItem returns the icon name string, which is exactly what the listener
-                // receives.
+                // receives. A position that maps to no icon yields null and is not reported.
                 String icon = (String) iconAdapter.getItem(position);
 
-                if (iconListener != null) {
+                if (icon != null && iconListener != null) {
                     iconListener.onIconSelected(icon);
                 }
 
-                // The dialog closes after every click, whether or not a listener was set.
+                // The dialog closes after every click, whether or not a listener was set or an
+                // icon was reported.
                 dismiss();
             }
         });
